A coupon list carries each coupon's value, its minimum spend and a mark for the one chosen as deduction, but nothing ties these to an order. Every screen has to parse the text amounts, check the minimum and keep a single coupon marked by itself. Given an order total, the list's entries should tell which coupons apply, which one saves most, what is deducted and what remains to pay, with one coupon per order and never below zero. A missing minimum means none; unreadable amounts never apply. Existing callers and previously serialized lists must keep working.

The entries hold everything needed to answer a simple question at checkout, namely what a coupon takes off this order, yet nothing here answers it. The amounts cost and limitcost are plain strings, dkfig is a bare boolean, and the only help is a comment telling the reader to parse before comparing. The rule itself is left to whoever holds the list.

That is an awkward place to leave it, because the text form invites a quiet mistake. Comparing "100" with "50" as strings puts "100" first, since '1' sorts before '5', so a minimum of 100 looks satisfied by an order of 50. The suggested Double.parseDouble avoids that, but it throws on null or non-numeric text, and binary doubles are a poor fit for money that is subtracted and shown to a user.

The mark has a similar gap. dkfig starts false on each entry and belongs to that entry alone, so nothing stops two entries from both being true. If only one coupon is meant to apply, each screen has to remember to unmark the others. I take one coupon per order as the rule, because the comment beside the field speaks of being selected for deduction and nothing here describes stacking.

My first thought is to put an isUsable method on the entry and a pickBest method on the wrapper. That reads naturally, but it collides with the remark at the top of the class. No serialVersionUID is declared, so Java derives one, and the derivation counts non-private methods as well as fields. A new public method on either serializable class would change the value and make older serialized copies unreadable.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value derived from the present shape, and a guess such as 1L breaks the same old copies. So I leave both serializable classes exactly as they are and put the rules in a third nested class, JuanDeduction. A member class does not enter the derivation, and as it only uses the public getters and setDkfig, the compiler needs no accessor methods in the other two. I also widen the class comment so the next person knows that methods count too.

JuanDeduction takes a list of entries and a BigDecimal total. I prefer the list to the wrapper because the coupon screens copy the entries of getJuan_juanlist into a list of their own with addAll, so the combined list is what they would want evaluated. The copied entries are the same objects, so a mark made through either list shows in both. The list field can be null until it is assigned, so a null list is read as an empty one.

The total is a BigDecimal and not a string because it comes from the calling code, and a caller that cannot produce a number has a problem this class should not hide. Coupon text is different: it is data, probably from a server, and one bad entry must not break the rest. A private parse method therefore turns null or non-numeric text into null, and such an entry simply never applies.

For isUsable I require a total above zero and a cost above zero. A null or blank limitcost means there is no minimum, which suits a field that starts as null. A limitcost that is present but unreadable rules the entry out, because granting a discount on a condition we cannot read is the worse error. The minimum is inclusive: a limit of 50 is met by a total of exactly 50. I use compareTo so that "50" and "50.00" count as equal.

Take a total of 50 and three entries: cost "20" with limitcost "100", cost "10" with limitcost "50", and cost "5" with a null limitcost. Today the fields only hand back those strings, and a parseDouble on the third minimum throws. With the new class the first is not usable, the other two are, and getBest returns the second. After pickBest, getDeduct gives 10 and getPayable gives 40.

The best coupon is not always the one with the largest face value. With a total of 8 and two entries without a minimum, cost "20" and cost "10", both can take off only 8, because the deduction is capped at the total. Spending the 20 there wastes more, so on equal deductions the smaller cost wins and the "10" entry is chosen, leaving 0 to pay. If the costs are equal as well, the earlier entry stays, which keeps the result predictable.

Picking has to be all or nothing. pick refuses an entry that is not in the list or does not fit the total, returns false and leaves the marks alone, so a tap on an unusable coupon does not lose the current choice. When it accepts, it sets the flag on that entry and takes it off every other one. pickBest does the same for the best entry and clears every mark when nothing fits, and clear is there for a user who wants no coupon at all.

Marks can also be stale or doubled, since setDkfig stays open to everyone and dkfig travels with a serialized entry. getPicked therefore checks usability again and returns the first marked entry that still fits, or null. If the total falls below a marked coupon's minimum, a new JuanDeduction for that total deducts zero and does not trust the old flag. Reading never changes a mark; only pick, pickBest and clear do.

Some meanings I infer and would want checked. That limitcost is the minimum spend is probably right given its name and its place beside cost, and I assume cost is always an amount of money. If some juantype stores a percentage there, those entries need their own rule before a screen relies on this. Limits by shop or by onlygroupon are not judged here either; a caller can narrow the list before passing it in.

A test should pin the inclusive minimum, with totals just below, at and above the limit, and the handling of null, blank and non-numeric text in both amounts. It should cover the cap with the 8 example, the tie on smaller cost, and a total of zero, where nothing applies. It should check that a refused pick keeps the earlier mark and that an accepted one leaves exactly one. Finally, ObjectStreamClass.lookup on the two serializable classes should give the same serialVersionUID as before the new class exists, compared under the same compiler, since that is the promise the whole layout rests on.

@@ -2,15 +2,21 @@
  * Wraps one list of JuanJuanlistBean entries in a serializable object. Each entry keeps its values
  * as strings, plus one boolean flag named dkfig. Callers read the list through getJuan_juanlist
  * and mark entries with setDkfig, while the other setters overwrite single fields in place.
+ * JuanDeduction applies the entries to one order total: which of them fit, which one saves most,
+ * and what is left to pay.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized copies fail to read back.
+ * retyping a field, or adding a non-private method, makes previously serialized copies fail to
+ * read back. The same goes for JuanJuanlistBean, so the coupon rules live in JuanDeduction, which
+ * is not serialized.
  */
 public class UserjuanlistBean implements Serializable {
 
@@ -18,7 +24,7 @@
     /**
      * The field is public and has no setter, so it is filled by direct assignment and stays null
      * until then. getJuan_juanlist hands back this same list object, so changes made through it
-     * show here.
+     * show here. JuanDeduction reads a null list as an empty one.
      */
     public List<JuanJuanlistBean> juan_juanlist;
 
@@ -43,11 +49,15 @@
         public String id;
 
         /**
-         * Amounts such as cost and limitcost are text, so compare them only after parsing:
-         * Double.parseDouble("20") gives 20.0, while null or non-numeric text throws.
+         * Amounts such as cost and limitcost are text, so compare them only after parsing.
+         * JuanDeduction does so with BigDecimal and never applies an entry whose cost is missing,
+         * not a number or not above zero.
          */
         public String cost;
 
+        /**
+         * Smallest order total the entry applies to. Null or blank means there is no minimum.
+         */
         public String limitcost;
 
         public String tipname;
@@ -68,7 +78,8 @@
 
         /**
          * Primitive boolean, so it starts false and is never null. It is not transient, so its
-         * value is written out with the rest of the entry when serialized.
+         * value is written out with the rest of the entry when serialized. Setting it touches this
+         * entry only; JuanDeduction.pick also takes the mark off the others.
          */
         public boolean dkfig;//是否被选中抵扣
 
@@ -201,4 +212,122 @@
         }
     }
 
+    /**
+     * Applies a list of entries to one order total, with one coupon per order. The list is kept,
+     * not copied, so marks show on the caller's entries. Build a new one when the total changes.
+     */
+    public static class JuanDeduction
+    {
+        private final List<JuanJuanlistBean> juans;
+
+        private final BigDecimal total;
+
+        public JuanDeduction(List<JuanJuanlistBean> juans, BigDecimal total) {
+            this.juans = juans == null ? new ArrayList<JuanJuanlistBean>() : juans;
+            this.total = total;
+        }
+
+        /**
+         * The minimum is inclusive. A limitcost that is present but not a number rules the entry out.
+         */
+        public boolean isUsable(JuanJuanlistBean juan) {
+            BigDecimal cost = parse(juan.getCost());
+            if (total.signum() <= 0 || cost == null || cost.signum() <= 0) {
+                return false;
+            }
+            String limitcost = juan.getLimitcost();
+            if (limitcost == null || limitcost.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal limit = parse(limitcost);
+            return limit != null && limit.compareTo(total) <= 0;
+        }
+
+        /**
+         * Returns the usable entry that takes off most, or null when none fits.
+         */
+        public JuanJuanlistBean getBest() {
+            JuanJuanlistBean best = null;
+            for (JuanJuanlistBean juan : juans) {
+                if (isUsable(juan) && (best == null || isBetter(juan, best))) {
+                    best = juan;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Marks this entry alone. Returns false and leaves all marks as they are when the entry is
+         * not in the list or not usable.
+         */
+        public boolean pick(JuanJuanlistBean juan) {
+            if (!juans.contains(juan) || !isUsable(juan)) {
+                return false;
+            }
+            mark(juan);
+            return true;
+        }
+
+        public JuanJuanlistBean pickBest() {
+            JuanJuanlistBean best = getBest();
+            mark(best);
+            return best;
+        }
+
+        public void clear() {
+            mark(null);
+        }
+
+        /**
+         * Returns the first marked entry that still fits the total, or null.
+         */
+        public JuanJuanlistBean getPicked() {
+            for (JuanJuanlistBean juan : juans) {
+                if (juan.isDkfig() && isUsable(juan)) {
+                    return juan;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal getDeduct() {
+            JuanJuanlistBean picked = getPicked();
+            return picked == null ? BigDecimal.ZERO : deductOf(picked);
+        }
+
+        public BigDecimal getPayable() {
+            return total.subtract(getDeduct());
+        }
+
+        private void mark(JuanJuanlistBean chosen) {
+            for (JuanJuanlistBean juan : juans) {
+                juan.setDkfig(juan == chosen);
+            }
+        }
+
+        private BigDecimal deductOf(JuanJuanlistBean juan) {
+            return parse(juan.getCost()).min(total);
+        }
+
+        // On equal deductions the smaller cost wins, so less of the coupon is wasted.
+        private boolean isBetter(JuanJuanlistBean juan, JuanJuanlistBean best) {
+            int diff = deductOf(juan).compareTo(deductOf(best));
+            if (diff != 0) {
+                return diff > 0;
+            }
+            return parse(juan.getCost()).compareTo(parse(best.getCost())) < 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
